Emotion codes only become images when a whole new string is built from scratch, and only a String can go in. In the message input this means every change has to replace the box's entire text, which resets the cursor and any other styling. Codes that are typed or pasted by hand stay as plain text. Broken codes also cannot be turned back into text. I want a public way to render known codes in place inside text that already exists, such as an EditText's content. It must be safe to run repeatedly, for example on every text change. The existing lookup and rendering calls must keep behaving exactly as they do now.

Today getEmotionContent is the only way to turn codes into pictures. It takes a String, wraps it in a fresh SpannableString and runs EMOTION_PATTERN over it. For each match that getImgByName knows, it loads the drawable, sizes it to 1.2 times the TextView's text size (or 18dp without a TextView) and sets an ImageSpan with ALIGN_BOTTOM over the code. The result is a brand-new object every time. That suits message bubbles, where the holders call it once per bind and hand the result to setText. It suits the input box badly. There the program rebuilds the text as a String and calls setText on the EditText with the result of getEmotionContent, so the whole Editable is replaced for every inserted emotion.

The cause is simply the signature and the shape of the method. Because the input is a String, the existing Editable cannot be passed. Because the output is new, nothing is ever applied to text the user is editing. The gap shows up in three ways. A code typed character by character, or pasted from elsewhere, never turns into an image. Spans on the current text are thrown away on every insert. And a code that the user partly deletes keeps nothing consistent: with SPAN_EXCLUSIVE_EXCLUSIVE, deleting a character inside "[微笑]" shrinks the span, and the remaining "[微]" is still drawn as the smile picture.

I want a second public entry point that takes a Spannable and works on it in place. Editable extends Spannable, so an EditText's getText() can go straight in. SpannableString is a Spannable too, so getEmotionContent can delegate to it after building its SpannableString. That keeps one copy of the matching logic. getEmotionContent keeps its signature, its empty string for null source and its plain spannable for a null context. The bubble holders and the live chat view therefore get exactly the same spans on the same ranges as before.

The method has to be idempotent, because the natural caller is a text watcher that runs after every keystroke. Running it twice must not stack two images on one code. To know which ImageSpans it placed itself, I introduce a small private subclass of ImageSpan that also records the code it was created for. A plain ImageSpan could come from anywhere, since other code in the program may place its own images in an Editable. Those must not be removed or treated as emotions. The subclass is still an ImageSpan built with the same drawable and ALIGN_BOTTOM, so anything reading spans from the rendered text sees what it saw before.

The in-place pass then works in two steps. First it looks at every span of its own class and compares the text the span now covers with the code stored in it. If they differ, or the span has collapsed to nothing, the span is removed. The covered text is then ordinary characters again. Second, it runs EMOTION_PATTERN over the current text. For each known code it adds a span unless one of its own spans already covers exactly that start and end.

The exact-bounds check is enough, and I want to be sure of why. After the first step, every surviving span covers precisely a known code, which begins with '[' and ends with ']' and has no brackets inside. The pattern scans left to right, and a match never contains a bracket other than its own two. So no earlier match can swallow the '[' at a surviving span's start. The match found there is the span's own range. No partial-overlap case can arise that would need a more complicated test.

An alternative the code suggests is to keep the String-based method and simply call setText with its result from a text watcher. That loops: setText fires the watcher again. It also moves the cursor and throws away composing state from the keyboard. Another option is to clear all ImageSpans and re-add them on every pass. That decodes every drawable again on each keystroke and destroys images that were never ours. Working in place with our own span type avoids both problems.

The icon size rule is now needed in two methods, so I pull it into a private helper that keeps the existing expression and comment unchanged. Because getEmotionContent delegates, its null checks stay where they are. The new public method also returns quietly for a null context or null text, mirroring how getEmotionContent already treats a missing context. The class comment at the top says the table is used in two ways, which becomes false. I extend it to describe the third use. The only new import is android.text.Spannable.

One edge case is a span that survives while the TextView's text size changes later. It keeps its old bounds until its text changes, because the pass does not resize spans that are still valid. That is acceptable for an input box whose size is fixed, and it is what makes repeated runs cheap. Another is unknown codes such as "[abc]": getImgByName returns 0 for them both before and after, so they stay as text and no span is created.

To make the effect concrete, take "你好[微笑]". Through getEmotionContent the result is the same as today: one image span from index 2 to 6, since 你 and 好 sit at 0 and 1 and the code runs from the '[' at 2 to the ']' at 5. Now put that same text in an Editable and pass it to the new method. It also gets one span from 2 to 6. Running the method again adds nothing, because a span with exactly those bounds already exists.

Now delete 笑 at index 4. The Editable becomes "你好[微]" and the span shrinks to 2..5. Today that span stays and still draws the smile over "[微]". With the new pass, the covered text "[微]" is not equal to the stored "[微笑]", so the span is removed. "[微]" is then matched by the pattern but getImgByName gives 0, so it stays as plain text. Typing "[点赞]" by hand into an empty box gives nothing today until something calls setText. With the new pass, the span appears over 0..4 as soon as the closing bracket is typed.

A test should pin down several things. Output of getEmotionContent for mixed known and unknown codes must be unchanged. Double application must leave one span per code. A broken code must lose its span. A hand-typed code must gain one. An ImageSpan placed by someone else must survive a pass untouched.

@@ -1,13 +1,15 @@
 /*
  * Keeps a fixed, ordered table from bracketed emotion codes to drawable resources and uses it in
- * two ways. getImgByName looks up a single code. getEmotionContent scans text with a bracket
- * pattern and places an ImageSpan over each code it knows. The table cannot change after class
- * load.
+ * three ways. getImgByName looks up a single code. getEmotionContent scans text with a bracket
+ * pattern and places an ImageSpan over each code it knows. addEmotionSpans does the same on text
+ * that already exists, such as an EditText's Editable, without replacing that text. The table
+ * cannot change after class load.
  */
 package com.calnotix.chatui.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -71,12 +73,31 @@
     private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     /**
+     * ImageSpan placed by this class. It remembers the code it was made for, so later passes can
+     * tell their own spans from image spans placed by others and drop spans whose code was broken.
+     */
+    private static class EmotionSpan extends ImageSpan {
+        final String code;
+
+        EmotionSpan(Drawable drawable, String code) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+            this.code = code;
+        }
+    }
+
+    /**
      * 表情码对应的图片，没有时为 0。
      */
     public static int getImgByName(String name) {
         Integer res = EMOTION_STATIC_MAP.get(name);
         // A missing code returns 0 instead of failing on unboxing null.
         return res == null ? 0 : res;
+    }
+
+    private static int getEmotionSize(Context context, TextView tv) {
+        // Icons are 1.2 times the text size, e.g. 40px text gives 48px icons; without a TextView
+        // the size is 18dp.
+        return tv != null ? (int) (tv.getTextSize() * 1.2f) : ChatUiUtils.dp2px(context, 18);
     }
 
     /**
@@ -94,14 +115,40 @@
             // Without a context no drawables can be loaded, so the plain spannable is returned.
             return spannable;
         }
-        // Icons are 1.2 times the text size, e.g. 40px text gives 48px icons; without a TextView
-        // the size is 18dp.
-        int size = tv != null ? (int) (tv.getTextSize() * 1.2f) : ChatUiUtils.dp2px(context, 18);
+        addEmotionSpans(context, tv, spannable);
+        return spannable;
+    }
+
+    /**
+     * 在已有的文字上就地把已知表情码换成表情图，例如输入框的 Editable；文字本身不被替换。
+     * 可以反复调用：已显示为表情图的码不会重复处理，被改坏的码恢复为文字。
+     *
+     * @param tv 显示这段文字的 TextView，表情图按它的字号缩放
+     */
+    public static void addEmotionSpans(Context context, TextView tv, Spannable text) {
+        if (context == null || text == null) {
+            return;
+        }
+        String source = text.toString();
+        // Drop spans of this class whose text is no longer exactly their code, e.g. after a
+        // character inside "[微笑]" was deleted; image spans of other classes are left alone.
+        for (EmotionSpan span : text.getSpans(0, text.length(), EmotionSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            if (start < 0 || end <= start || !source.substring(start, end).equals(span.code)) {
+                text.removeSpan(span);
+            }
+        }
+        int size = getEmotionSize(context, tv);
         Matcher matcher = EMOTION_PATTERN.matcher(source);
         while (matcher.find()) {
             int res = getImgByName(matcher.group());
             if (res == 0) {
                 // Unknown codes stay as text.
+                continue;
+            }
+            if (hasEmotionSpan(text, matcher.start(), matcher.end())) {
+                // Already shown as an icon by an earlier pass.
                 continue;
             }
             Drawable drawable = ContextCompat.getDrawable(context, res);
@@ -112,9 +159,17 @@
             // The span covers the whole code, so the underlying string keeps the code text and
             // only the display changes; ALIGN_BOTTOM lines the icon up with the bottom of the
             // line.
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            text.setSpan(new EmotionSpan(drawable, matcher.group()),
                     matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return spannable;
+    }
+
+    private static boolean hasEmotionSpan(Spanned text, int start, int end) {
+        for (EmotionSpan span : text.getSpans(start, end, EmotionSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 }
